The local-players panel on the main menu can only be dismissed with its small 40 by 40 close button in the top corner. While the panel is open, pressing Back on Android or Escape on desktop skips past it and goes straight to quitting the game, which is not what a player expects. Tapping the dimmed area around the panel does nothing either. Back or Escape should close an open panel first and only quit when no panel is showing. A tap on the dimmed area outside the panel should also close it. Taps on the panel itself must leave it open.

Today the only listener that handles keys is the ClickListener on the stage root. Its keyDown calls Pannel.finalQuitGame for both Input.Keys.BACK and Input.Keys.ESCAPE, and it never checks what else is on screen. The local button disables the whole menu group and calls showSelectPannel, which fills groupPannel. Pressing Back at that point still goes to the quit path, and the panel is left open underneath. The menu group stays untouchable, so the screen is left in a half-modal state.

The panel only closes through closebtn, a 40 by 40 image at x 400 and y panelPositionTop + 420. That is one small corner of the panel. The dimming image blackrect.png covers the whole area and more, from -100,-100 with size 680 by 1000. It is created with Touchable.disabled, so a tap on it passes through to the menu group. That group has been disabled, so the tap does nothing. Players expect the dimmed area to dismiss the panel, and on a phone the hardware Back key is the usual way out of a modal.

I want one place that closes the panel, so the close button, the backdrop and the back key all do the same thing. The close button's listener already holds the right steps: groupPannel.clear() and then group.setTouchable(Touchable.enabled). I am moving those two lines into a closeSelectPannel method on the screen, together with the comment about clear removing children and pending actions. Next to it goes an isSelectPannelOpen method. It uses the same emptiness test that showSelectPannel already relies on, so "open" has a single definition across the file: groupPannel holds any children.

The code itself suggests a second way. I could give the key listener its own copy of the clear and re-enable lines, or add a boolean flag that is set in showSelectPannel and cleared on close. Copying would leave three places to keep in sync. A flag would be a second source of truth next to the child count, and it could drift if something else cleared the group. Reading the child count cannot drift, because clear() is exactly what empties it.

In keyDown I keep the same key test and the same return false. Inside it, an open panel is closed; otherwise Pannel.finalQuitGame runs as before. The listener is an anonymous ClickListener inside the screen, so it can call the outer instance's methods directly. Nothing on ClickListener shadows either name. When no panel is open the behaviour is the same as today, so the quit flow is unchanged for the common case. I am also updating the file's header comment, which currently says Back or Escape simply calls Pannel.finalQuitGame.

For the tap outside, I build the backdrop with Touchable.enabled, keep a reference to it, and give it an InputListener whose touchDown calls closeSelectPannel and returns false, like the other listeners here. There is a catch. Scene2d hit testing returns the topmost touchable actor, and today the selection panel image is Touchable.disabled. If only the backdrop changed, a tap on a blank part of the panel would fall through to the backdrop and close the panel, which would be a nasty surprise. So I am also making the selectionpannel image Touchable.enabled, with no listener. It becomes the hit target for its own area. The event fires on it and bubbles up to groupPannel and the root. The backdrop is a sibling, not an ancestor, so it never sees the event. The 2p, 3p, 4p and close images are added after the panel image, so they still sit on top and are hit first.

Here are some concrete cases with panelPositionTop at 40. The panel spans x 24 to 457 and y 280 to 520, and the choices span y 325 to 430. A tap at stage point 240,100 with the panel open currently hits nothing, because the backdrop is disabled and the group is disabled, so the panel stays. After the change the backdrop is hit, groupPannel is emptied, and the menu group takes touches again. A tap at 240,300 lands on the panel but below the choice buttons. It hits nothing today, and after the change it hits the panel image, which has no listener, so the panel stays open just as it does now. Pressing Escape with the panel open currently calls Pannel.finalQuitGame. After the change it empties the panel and re-enables the group. A second Escape then finds the panel empty and calls Pannel.finalQuitGame, which matches today's single-press result on the plain menu.

There are a few edge cases. closeSelectPannel runs from inside a touchDown that fires on a child of groupPannel, and clear() removes that child during its own event. The existing close button already does exactly this, so the backdrop is no riskier. The stage also does not reuse the removed actor afterwards except to finish bubbling through the event's stored path. The pending delayed scaleTo action on groupPannel is dropped by clear(), as it is today. The back key can only reach keyDown after show has built groupPannel, so I am not adding a null guard to isSelectPannelOpen.

Pannel probably disables groupPannel's touch while its own quit dialog is up. It does set MenuScreen.groupPannel to Touchable.disabled. With the new order, Back closes the panel before any quit dialog appears, so the two modals should no longer stack from the keyboard. I still need to check how finalQuitGame treats a second Back press while its dialog is showing. That path is unchanged here, because the panel is empty by then.

The comment above the emptiness check in showSelectPannel mentions the close button as the thing that clears the panel. I am rewording it to say that closing the panel clears it, since three triggers now do that. The stale comment inside the close button listener moves into closeSelectPannel. No public names change. group, gameQuit, groupPannel, rnd and the public static images keep their declarations, so the callers that reach into MenuScreen.groupPannel and MenuScreen.rnd, or tap imgYes in the menu test, compile as before.

A test should pin down the following. Open the panel by firing touchDown on the local button and check that groupPannel is non-empty and group is disabled. Fire a key down of Escape on the stage, then check that groupPannel has no children and group is Touchable.enabled, and that the quit path was not taken. Reopen the panel, tap a point outside it such as 240,100, and expect the same closed state. Reopen it again and tap 240,300, and expect the panel to stay open. Finally, with the panel closed, Escape should still lead to the quit dialog the existing test already drives through imgYes.

@@ -2,8 +2,9 @@
  * Main menu screen built on a libGDX Stage with a 480 by 800 extend viewport. show creates the
  * title, a group of menu buttons, an empty panel group and a quit group scaled to zero. The solo
  * button switches straight to PlayScreen(0, 1). The local button locks the buttons and fills the
- * panel with 2, 3 and 4 player choices that open PlayScreen(0, n). Back or Escape calls
- * Pannel.finalQuitGame. render draws the background through its own SpriteBatch in window pixels
+ * panel with 2, 3 and 4 player choices that open PlayScreen(0, n). Back or Escape closes that
+ * panel when it is open and otherwise calls Pannel.finalQuitGame; a tap on the dimmed area around
+ * the panel closes it as well. render draws the background through its own SpriteBatch in window pixels
  * and then the stage, and hide disposes all of it, so every show must rebuild it.
  */
 package com.game;
@@ -88,7 +89,13 @@
 				// Back only reaches this listener because show catches the back key, which stops
 				// Android's default handling.
 				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-					Pannel.finalQuitGame();
+					// An open choice panel is closed first, so one press never quits the game from
+					// inside it; the next press reaches the quit path as before.
+					if (isSelectPannelOpen()) {
+						closeSelectPannel();
+					} else {
+						Pannel.finalQuitGame();
+					}
 				}
 				return false;
 
@@ -171,16 +178,17 @@
 
 
 	public void showSelectPannel(){
-		// Builds the panel only while it is empty, so repeated presses add nothing; close clears
-		// it so the next press builds it again.
+		// Builds the panel only while it is empty, so repeated presses add nothing; closing the
+		// panel clears it so the next press builds it again.
 		if (groupPannel.getChildren().size == 0) {
 
 			// Starting at -100,-100 with size 680 by 1000, it reaches 100 units past every edge of
-			// the 480 by 800 area.
-			MyActor.getImage("image/blackrect.png", -100, -100, 680, 1000, 1, 1, true, Touchable.disabled, groupPannel);
+			// the 480 by 800 area. It takes touches so a tap outside the panel closes it.
+			Image backdrop = MyActor.getImage("image/blackrect.png", -100, -100, 680, 1000, 1, 1, true, Touchable.enabled, groupPannel);
 			// With panelPositionTop at 40 the panel spans y 280 to 520, the choices sit at y 325
-			// to 430 and close at y 460 to 500.
-			MyActor.getImage("image/selectionpannel.png", 24, panelPositionTop + 240, 433, 240, 1, 1, true, Touchable.disabled, groupPannel);
+			// to 430 and close at y 460 to 500. It takes touches without listening, so taps on its
+			// empty parts stop here instead of reaching the backdrop below.
+			MyActor.getImage("image/selectionpannel.png", 24, panelPositionTop + 240, 433, 240, 1, 1, true, Touchable.enabled, groupPannel);
 			Image closebtn = MyActor.getImage("image/closebtn.png", 400, panelPositionTop + 420, 40, 40, 1, 1, true, Touchable.enabled, groupPannel);
 			Image twoplay = MyActor.getImage("btn/2p.png", 70, panelPositionTop + 285, 95, 105, 1, 1, true, Touchable.enabled, groupPannel);
 			Image threeplay = MyActor.getImage("btn/3p.png", 195, panelPositionTop + 285, 95, 105, 1, 1, true, Touchable.enabled, groupPannel);
@@ -219,20 +227,45 @@
 				}
 			});
 
+			backdrop.addListener(new InputListener() {
+
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					closeSelectPannel();
+					return false;
+				}
+			});
+
 			closebtn.addListener(new InputListener() {
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// clear removes the panel's children and pending actions, which makes the size
-					// check in showSelectPannel pass again.
-					groupPannel.clear();
-					group.setTouchable(Touchable.enabled);
+					closeSelectPannel();
 					return false;
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * The panel counts as open while it holds any children, the same test showSelectPannel uses
+	 * before building it.
+	 */
+	boolean isSelectPannelOpen(){
+		return groupPannel.getChildren().size > 0;
+	}
+
+	/**
+	 * Closes the player choice panel and hands touches back to the menu buttons. Used by the close
+	 * button, the backdrop and the back key.
+	 */
+	void closeSelectPannel(){
+		// clear removes the panel's children and pending actions, which makes the size check in
+		// showSelectPannel pass again.
+		groupPannel.clear();
+		group.setTouchable(Touchable.enabled);
 	}
 
 	@Override
